Completing an external login takes several network calls in a row, yet the caller learns nothing until the final response comes back. A screen cannot show how far the login has got. When a failing response is returned, nothing says whether the representations lookup, the login itself or the TVS status check produced it.

Let the caller optionally be told about each step as it begins, including the closing work after the last successful response. It should also be possible to find out beforehand which steps a given flow goes through. Existing calls must keep working exactly as they do now.

The write function runs a chain of calls. It asks sessionRepository for the PERSON representations, passes the token to ftnManager.loginExternal, checks the status for two of the flows, and then does its closing work with handleFeatureFlag and read. Each of the network calls can end the chain, because a response that is not successful is returned at once. The only thing that reaches the caller is the single ApiResponse at the end.

That leaves two gaps. While write is suspended, the caller cannot tell the first call from the third, so a progress indicator can only spin. After a failure, the caller holds a response with no sign of its origin: responseReps, response and statusResponse all leave through the same return type, ApiResponse<out StatusResponse>. The order is fixed and known inside write, but nothing makes it available outside.

I want to report steps as they start, through an optional callback parameter called onStep. Reporting the start instead of the end covers both gaps with one signal. The most recent step is what is running now, and if a failing response comes back, the most recent step is also the one that failed. It even helps when a call throws instead of returning a failing response, since the step has already been reported by then.

The alternative that the code suggests is to wrap the result, so that write returns the response together with the step that failed. That would change the return type for every caller and still say nothing during the wait. A property on the class holding the current step would also be possible, but two logins running on the same instance would overwrite each other's value. A parameter belongs to one call, so it has neither problem.

The steps become a nested enum, Step, with REPRESENTATIONS, EXTERNAL_LOGIN, TVS_STATUS and FINISHING. The first three match the three calls that can return a failing response. FINISHING covers everything after the last of them, beginning with handleFeatureFlag. I keep that as one step because none of it ends the login with a failing response, so splitting it up would give the caller detail that it can hardly use.

A progress indicator usually needs a total as well as a position, and the total depends on the flow. Only TVS_ACTIVATE and TVS_FORGOT go through the status check. If the caller had to work that out, the condition would exist twice and could drift apart. So Step.of(flow) returns the list of steps for a flow, and write decides from that same list whether to call checkStatus. The comparison with the two TVS values moves into Step.of unchanged, which means the announced steps and the executed steps cannot disagree.

Take TVS_ACTIVATE with every response successful. Today the caller sees one returned response and nothing before it. With the new lines, Step.of gives all four steps, and onStep receives REPRESENTATIONS, EXTERNAL_LOGIN, TVS_STATUS and FINISHING in that order before the same response is returned. For a flow that is neither TVS_ACTIVATE nor TVS_FORGOT, the list has three entries, TVS_STATUS is never reported, and checkStatus is not called, just as today.

Now take TVS_FORGOT where checkStatus gives a failing response. Today statusResponse is returned, and the caller cannot distinguish it from a failure of loginExternal. With the new lines the same statusResponse is returned, but the last reported step is TVS_STATUS and FINISHING is never reported. If the representations lookup fails instead, onStep receives only REPRESENTATIONS, and responseReps is returned before EXTERNAL_LOGIN is announced.

The new parameter comes last and defaults to an empty lambda. A call that passes only flow and token therefore still compiles and gets the same response, and a caller that wants progress can pass a trailing lambda. The calls to the repository and to ftnManager keep their order and their arguments. The one thing that could notice the longer parameter list is a callable reference to write used as a two-argument function; there is probably none, but it is worth a quick search.

The callback is a plain function and not a suspending one, because it is meant for a quick state update and should not hold up the login. It is invoked directly in the coroutine that runs write, so it arrives on whatever dispatcher the caller's context uses at that moment. I do not catch what it throws: an exception from onStep leaves write like any other, and at FINISHING that would skip the closing work. Swallowing it would hide a bug in the caller, so I prefer to leave it visible.

Tests should pin down the recorded sequence for one TVS flow and one other flow, and compare it with Step.of for the same flow, since that equality is the promise a progress indicator relies on. There should be one test for each of the three failing responses, asserting both the returned response and the last reported step. It is also worth asserting that a step is reported before its call is made, for example by checking inside a fake loginExternal that EXTERNAL_LOGIN has already been recorded. A call without onStep should return the same response as before.

@@ -10,7 +10,8 @@
 
 /**
  * Completes an external login in a fixed order; the first failing response is returned as is and
- * no later step runs.
+ * no later step runs. A caller that shows progress can follow the order as it happens: [write]
+ * reports each [Step] right before starting it, and [Step.of] lists the steps of a flow up front.
  */
 class ImplicitlyActualizedByJvmDeclaration(
     private val ftnManager: FtnManager,
@@ -21,21 +22,63 @@
 ) {
 
     /**
+     * The steps of an external login, declared in the order in which [write] starts them
+     */
+    enum class Step {
+        /** The person representations are looked up, before the external login is attempted. */
+        REPRESENTATIONS,
+
+        /** The token is passed to the external login. */
+        EXTERNAL_LOGIN,
+
+        /** The status is checked after a successful login. Only the TVS flows have this step. */
+        TVS_STATUS,
+
+        /**
+         * Every response has succeeded and the closing work is done. No failing response can come
+         * from this step.
+         */
+        FINISHING;
+
+        companion object {
+            /**
+             * Lists the steps of the given flow, in order, for a login where no response fails
+             * @param flow represents which flow is going to be completed
+             * @return the steps that [write] reports for the flow
+             */
+            fun of(flow: FtnManager.Companion.AuthFlow): List<Step> {
+                val checksStatus = flow == FtnManager.Companion.AuthFlow.TVS_ACTIVATE ||
+                    flow == FtnManager.Companion.AuthFlow.TVS_FORGOT
+                return values().filter { it != TVS_STATUS || checksStatus }
+            }
+        }
+    }
+
+    /**
      * Completes the external login for the given flow
      * @param flow represents which flow is calling  this for to execute extra steps
      * @param token passed to the external login
+     * @param onStep called with each step right before that step starts. When a failing response is
+     * returned, the last reported step is the one that failed.
      * @return ApiResponse
      */
     suspend fun write(
         flow: FtnManager.Companion.AuthFlow,
-        token: String
+        token: String,
+        onStep: (Step) -> Unit = {}
     ): ApiResponse<out StatusResponse> {
+        // The same list tells callers what to expect and decides below which steps run.
+        val steps = Step.of(flow)
+
+        onStep(Step.REPRESENTATIONS)
         // Check that the representation response is success before continuing
         val responseReps = sessionRepository.getRepresentations(RepresentationType.PERSON)
         // A failed representations lookup is returned before the external login is attempted.
         if (!responseReps.isSuccess()) {
             return responseReps
         }
+
+        onStep(Step.EXTERNAL_LOGIN)
         val response: ApiResponse<out StatusResponse> = ftnManager.loginExternal(token, flow)
         // A failed login skips the status check, the feature flag step and the notifier.
         if (!response.isSuccess()) {
@@ -43,14 +86,17 @@
         }
 
         // post-login flow was launched successfully, handle tvs status too
-        if (flow == FtnManager.Companion.AuthFlow.TVS_ACTIVATE || flow == FtnManager.Companion.AuthFlow.TVS_FORGOT) {
+        if (Step.TVS_STATUS in steps) {
+            onStep(Step.TVS_STATUS)
             // Only the TVS flows need a status check; its failure replaces the login response.
             val statusResponse = ftnManager.checkStatus()
             if (!statusResponse.isSuccess()) {
                 return statusResponse
             }
         }
+
         // Runs only once every earlier response has succeeded.
+        onStep(Step.FINISHING)
         handleFeatureFlag(flow)
 
         read(flow)
